Every results page in these tests holds a single league. The only league behaviour covered is carry-over, where the second match has no header and inherits the first match's league. Real pages often list several leagues, yet nothing checks that a new league header before a later match replaces the carried league. A processor that reads the league once per page, or that gets shifted by a mid-page header, would still pass. Each processor should also be exercised on a two-league page: span rows, football and baseball. The second match must report its own league, and its cells must still be read from the same offsets.

Today every page builder produces exactly one league header. In the span shape, only the first match's row starts with the league span, and the constructor argument for the row builder is the empty string when j is not 0. The football block opens with a single league row before both matches. The baseball block opens with a single leg_bar row. The check helper then asserts the literal "League R" for both rows. The file header says this outright: the test checks that the league carries over.

That is half of the league logic a results processor needs. The other half is that a league header appearing later on the page must take over from the carried one. Nothing here would notice a processor that captures the league from the first header it sees and never updates it. Such a processor produces "League R" for both matches on every page these tests build, which is exactly what the assertion expects. The same goes for a processor whose cell counting goes wrong when a header sits in the middle of the page. No page puts a header there, so the offsets of the second match are never tested against one.

I want each processor run on a second form of its page, where the second match sits under a league of its own. Both matches must keep their team names, start times, ids and every score field. Match 0 must report the first league and match 1 the second. This also pins down that the header in front of match 1 does not push its cells along. For span rows the span is prepended before the date cell. If a processor fails to strip it from the second row, every offset shifts by one and the score assertions fail loudly.

For the values, I introduce a two-element array of league names, "League R" and "League S". The first entry matches the literal used today, so the single-league form keeps exactly the expectation it has now. The builders and the assertion can then index into the array by match: LEAGUES[j] when each match has its own header, LEAGUES[0] for both when the league carries over.

The builders gain a boolean twoLeagues. In spanPage the header is written when j is 0 or when twoLeagues is set, and it names LEAGUES[j]. Take spanPage(20, true) as an example. The second row becomes "<span class="league">League S</span>,03-16,12:05a, Home 1 , Away 1 ,105,…,120", whereas today it starts directly at "03-16". The old one-argument spanPage stays as a delegate with twoLeagues false. The truncation test still calls spanPage(int), and its pages must not change.

For football, a second standalone league row goes into the block just before match 1's row, when twoLeagues is set. The first league row is built from LEAGUES[0], which is still "League R". So footballPage(false) yields character for character the same block as today, and the truncation test's replace of "<td>111</td>" still finds its target. I keep footballPage() as a delegate for that test.

Baseball builds its page inline in the test method today. I move that construction into a baseballPage(boolean) helper so it can be built in both forms. With twoLeagues, a second leg_bar row is placed before match 1's row. The existing comment says blocks start at leg_bar, so the second leg_bar should open a new block for the second match. The cell layout of each match row is unchanged, so the spec "hr_h:8 hr_c:10 full_h:12 full_c:14 extra_time_c:16 extra_time_h:18" applies to both forms.

The check helper gets an overload with a boolean twoLeagues, and the league assertion becomes LEAGUES[twoLeagues ? j : 0]. The four-argument check stays and delegates with false, so its meaning is unchanged. For the single-league form, match 1 still expects "League R". For the two-league form, match 1 expects "League S".

I also considered passing the expected leagues as an array or varargs to check. A boolean is simpler, and it matches how the builders are parameterised. The test and the page then cannot drift apart: each call names the same flag twice, so a mismatch stands out when reading the test. Passing a page factory so check could build both forms itself would need lambdas or an anonymous-class interface, which is heavier than this file's style. Two explicit calls are clearer.

There is one subtlety. A page cannot be reused for both runs. handle appends the two ids to the page's id list, and check sets the page and max page on it. Running the same ParamEnvelope twice would give it four ids. So every run builds a fresh page. For the span processors, a small checkSpan helper takes the cell count and spec, then runs check on spanPage(cells, false) and on spanPage(cells, true). Each span test switches from check(…, spanPage(n), spec) to checkSpan(…, n, spec). The specs and cell counts stay exactly as they are: 20 for basketball and tennis, 22 for badminton, volleyball and table tennis, 18 for snooker and 8 for other. Football and baseball have their own builders, so their tests hold the spec in a local and call check twice.

The truncation test keeps its pages and assertions. Only its comment needs mending: it says each number is the cell count the processor's own test passes to spanPage, and now that count goes through checkSpan. The file header and class javadoc also say each page holds one league. They need to say that a page may hold one or two leagues, and that the league carries over when the second match has no header and is replaced when it does.

Nothing is loosened. Every existing assertion still runs on the same single-league page as before, and each processor additionally faces the two-league page. Two processors with different layouts make a useful comparison. For football, footballPage(true) puts "<tr><td class="league">League S</td></tr>" between the rows. Match 1 must still give hr_h "107", full_c "111" and the league "League S". For "other", spanPage(8, true) gives match 1 the cells "105" to "108" after its own span. The expectations are hr_h "105", full_c "108" and the league "League S", where today's page would only ever check "League R".

@@ -1,7 +1,9 @@
 /*
  * Runs each result processor, loaded through the factory, on a synthetic two-match page. It checks
- * that match ids come from the request, that the league carries over, and that the start time gets
- * the current year. It also checks that team names are trimmed and each score field holds the
+ * that match ids come from the request, that the league carries over when the second match has no
+ * header of its own and is replaced when it does, and that the start time gets the current year.
+ * Each page is run once with one league and once with a league header before each match. It also
+ * checks that team names are trimmed and each score field holds the
  * value of the cell it was read from. Pages come in three shapes: comma rows headed by a league
  * span, a football table block and a baseball table block. A separate test cuts off the last cell
  * of the second match and expects only the first match to survive.
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Each results page holds one league with two matches; the cell at offset k of match j holds
+ * Each results page holds two matches under one league or under two; the cell at offset k of match j holds
  * 100 * j + k, so every score field shows the offset it was read from.
  */
 public class ResultProcessorsTest {
@@ -32,6 +34,11 @@
     private static final String[] DATES = {"03-15", "03-16"};
     private static final String[] TIMES = {"09:30p", "12:05a"};
     private static final String[] STARTS = {"-03-15 21:30:00", "-03-16 00:05:00"};
+    /**
+     * The first match always sits under LEAGUES[0]; on a two-league page the second match sits under
+     * LEAGUES[1], otherwise it carries LEAGUES[0] over.
+     */
+    private static final String[] LEAGUES = {"League R", "League S"};
     /** Badminton and table tennis: seven set pairs, the set score, then full time. */
     private static final String SEVEN_SETS = sequence(
             "quarter1_h", "quarter1_c", "quarter2_h", "quarter2_c", "quarter3_h", "quarter3_c", "quarter4_h", "quarter4_c",
@@ -39,12 +46,21 @@
 
     /** A {@code <span>}-headed block: date, time, home, away, then the score cells from offset 5 on. */
     private static ParamEnvelope spanPage(int cells) {
-        // Each match is one data entry; the league must carry from the first match to the second.
+        return spanPage(cells, false);
+    }
+
+    /**
+     * As {@link #spanPage(int)}, but with twoLeagues the second match opens with a league span of its own,
+     * naming LEAGUES[1], in place of carrying the first match's league.
+     */
+    private static ParamEnvelope spanPage(int cells, boolean twoLeagues) {
+        // Each match is one data entry; without twoLeagues the league must carry from the first match to the second.
         ParamEnvelope page = new ParamEnvelope();
         for (int j = 0; j < 2; j++) {
-            // Only the first match carries the league span, so the second must take its league
-            // from the one before.
-            StringBuilder row = new StringBuilder(j == 0 ? "<span class=\"league\">League R</span>," : "");
+            // Without twoLeagues only the first match carries the league span, so the second must take its
+            // league from the one before. With it, each match carries its own span, and match j names LEAGUES[j].
+            boolean header = j == 0 || twoLeagues;
+            StringBuilder row = new StringBuilder(header ? "<span class=\"league\">" + LEAGUES[j] + "</span>," : "");
             // The team names get padding spaces around them, and check expects them trimmed.
             row.append(DATES[j]).append(',').append(TIMES[j]).append(", Home ").append(j).append(" , Away ").append(j).append(' ');
             // Score cells run from 5 to cells. For example, spanPage(20) gives the 16 cells 5 to
@@ -77,6 +93,12 @@
     }
 
     private static void check(String processor, CollectTypeEnum type, ParamEnvelope page, String spec) throws Exception {
+        check(processor, type, page, spec, false);
+    }
+
+    /** With twoLeagues, match j must report LEAGUES[j]; otherwise both matches report LEAGUES[0]. */
+    private static void check(String processor, CollectTypeEnum type, ParamEnvelope page, String spec, boolean twoLeagues)
+            throws Exception {
         // The request names page 2 of 5, yet the model must report page 1 and the last page.
         page.setPage(2);
         page.setMaxPage(5);
@@ -91,7 +113,7 @@
         for (int j = 0; j < 2; j++) {
             BaseResultEnvelope row = (BaseResultEnvelope) model.getData().get(j);
             assertEquals("440" + (j + 1), row.getGid());
-            assertEquals("League R", row.getLeague());
+            assertEquals(LEAGUES[twoLeagues ? j : 0], row.getLeague());
             // The start time is the year-prefixed 24-hour form, not the raw date and time cells.
             assertEquals(year + STARTS[j], row.getDatetime());
             assertEquals("Home " + j, row.getTeam_h());
@@ -107,9 +129,18 @@
 
     /** A football block: tags become cell breaks and blank cells are dropped; the away team comes before the home team. */
     private static ParamEnvelope footballPage() {
-        // The league sits in its own row before both matches, not in a match row.
-        StringBuilder block = new StringBuilder("<tr><td class=\"league\">League R</td></tr>");
-        for (int j = 0; j < 2; j++) {
+        return footballPage(false);
+    }
+
+    /** As {@link #footballPage()}, but with twoLeagues a second league row, naming LEAGUES[1], sits between the matches. */
+    private static ParamEnvelope footballPage(boolean twoLeagues) {
+        // The first league sits in its own row before both matches, not in a match row.
+        StringBuilder block = new StringBuilder("<tr><td class=\"league\">" + LEAGUES[0] + "</td></tr>");
+        for (int j = 0; j < 2; j++) {
+            if (j == 1 && twoLeagues) {
+                // The second league row also stands alone, so the second match must take it over the first.
+                block.append("<tr><td class=\"league\">").append(LEAGUES[1]).append("</td></tr>");
+            }
             // The blank &nbsp; cell after the home team is the one the processor must drop. Each
             // numeric cell holds 100 * j plus the offset the check reads it from.
             block.append("<tr><td>").append(DATES[j]).append("</td><td>").append(TIMES[j]).append("</td><td> Away ").append(j)
@@ -124,10 +155,21 @@
         return page;
     }
 
+    /**
+     * Checks a span page twice: once with the league carried from the first match to the second, and once
+     * with a league span on each match. Each run gets a fresh page, since handle adds the ids to the page.
+     */
+    private static void checkSpan(String processor, CollectTypeEnum type, int cells, String spec) throws Exception {
+        check(processor, type, spanPage(cells, false), spec, false);
+        check(processor, type, spanPage(cells, true), spec, true);
+    }
+
     @Test
     public void football() throws Exception {
         // Offsets 4, 6 and 9 are on the page but no field is checked against them.
-        check("football.FootballResultProcessor", CollectTypeEnum.FOOTBALL, footballPage(), "hr_h:7 hr_c:8 full_h:10 full_c:11");
+        String spec = "hr_h:7 hr_c:8 full_h:10 full_c:11";
+        check("football.FootballResultProcessor", CollectTypeEnum.FOOTBALL, footballPage(false), spec, false);
+        check("football.FootballResultProcessor", CollectTypeEnum.FOOTBALL, footballPage(true), spec, true);
     }
 
     @Test
@@ -136,7 +178,7 @@
         // Cell 111 is match 1's final cell; emptying it must drop that match and keep match 0.
         football.getData().set(0, football.getData().get(0).toString().replace("<td>111</td>", "<td></td>"));
         assertFirstMatchOnly("football.FootballResultProcessor", football);
-        // Each number is the cell count that processor's own test below passes to spanPage.
+        // Each number is the cell count that processor's own test below passes to checkSpan.
         String[] spanProcessors = {"basketball.BasketballResultProcessor 20", "badminton.BadmintonResultProcessor 22",
                 "volleyball.VolleyballResultProcessor 22", "tennisball.TennisballResultProcessor 20",
                 "tabletennis.TabletennisResultProcessor 22", "snooker.SnookerResultProcessor 18", "other.OtherResultProcessor 8"};
@@ -163,16 +205,20 @@
     @Test
     public void basketball() throws Exception {
         // The 16 fields are read from offsets 5 to 20 in this order, with the full-time pair last.
-        check("basketball.BasketballResultProcessor", CollectTypeEnum.BASKETBALL, spanPage(20), sequence(
+        checkSpan("basketball.BasketballResultProcessor", CollectTypeEnum.BASKETBALL, 20, sequence(
                 "quarter1_h", "quarter1_c", "quarter2_h", "quarter2_c", "quarter3_h", "quarter3_c", "quarter4_h", "quarter4_c",
                 "hr1_h", "hr1_c", "hr2_h", "hr2_c", "extra_time_h", "extra_time_c", "full_h", "full_c"));
     }
 
-    @Test
-    public void baseball() throws Exception {
-        // Blocks start at leg_bar; each cell's opening tag is a break, and team names carry padding.
-        StringBuilder block = new StringBuilder("<table><tr><td class=\"leg_bar\">League R</td></tr>");
-        for (int j = 0; j < 2; j++) {
+    /** A baseball table block: each cell's opening tag is a break, and team names carry padding. */
+    private static ParamEnvelope baseballPage(boolean twoLeagues) {
+        // Blocks start at leg_bar; with twoLeagues a second leg_bar row, naming LEAGUES[1], opens a block for
+        // the second match.
+        StringBuilder block = new StringBuilder("<table><tr><td class=\"leg_bar\">" + LEAGUES[0] + "</td></tr>");
+        for (int j = 0; j < 2; j++) {
+            if (j == 1 && twoLeagues) {
+                block.append("<tr><td class=\"leg_bar\">").append(LEAGUES[1]).append("</td></tr>");
+            }
             block.append("<tr><td>").append(DATES[j]).append("<br/>").append(TIMES[j]).append("</td>");
             for (int k = 3; k <= 18; k++) {
                 String cell = k % 2 == 1 ? "" : k == 4 ? " Home " + j + " \u00a0\u00a0" : k == 6 ? " Away " + j + " \u00a0\u00a0" : String.valueOf(100 * j + k);
@@ -183,22 +229,28 @@
         block.append("</table>");
         ParamEnvelope page = new ParamEnvelope();
         page.getData().add(block.toString());
-        check("baseball.BaseballResultProcessor", CollectTypeEnum.BASEBALL, page,
-                "hr_h:8 hr_c:10 full_h:12 full_c:14 extra_time_c:16 extra_time_h:18");
+        return page;
+    }
+
+    @Test
+    public void baseball() throws Exception {
+        String spec = "hr_h:8 hr_c:10 full_h:12 full_c:14 extra_time_c:16 extra_time_h:18";
+        check("baseball.BaseballResultProcessor", CollectTypeEnum.BASEBALL, baseballPage(false), spec, false);
+        check("baseball.BaseballResultProcessor", CollectTypeEnum.BASEBALL, baseballPage(true), spec, true);
     }
 
     @Test
     public void badminton() throws Exception {
         // Cells 5 to 22 feed SEVEN_SETS' 18 fields, with the set score at 19 and 20 and full time
         // at 21 and 22.
-        check("badminton.BadmintonResultProcessor", CollectTypeEnum.BADMINTON, spanPage(22), SEVEN_SETS);
+        checkSpan("badminton.BadmintonResultProcessor", CollectTypeEnum.BADMINTON, 22, SEVEN_SETS);
     }
 
     @Test
     public void volleyball() throws Exception {
         // Unlike badminton, volleyball reads its set score first, at 5 and 6, before the seven set
         // pairs.
-        check("volleyball.VolleyballResultProcessor", CollectTypeEnum.VOLLEYBALL, spanPage(22), sequence(
+        checkSpan("volleyball.VolleyballResultProcessor", CollectTypeEnum.VOLLEYBALL, 22, sequence(
                 "score_h", "score_c", "quarter1_h", "quarter1_c", "quarter2_h", "quarter2_c", "quarter3_h", "quarter3_c",
                 "quarter4_h", "quarter4_c", "quarter5_h", "quarter5_c", "quarter6_h", "quarter6_c", "quarter7_h", "quarter7_c", "full_h", "full_c"));
     }
@@ -207,7 +259,7 @@
     public void tennis() throws Exception {
         // Five set pairs, then numberWin at 15 and 16, the score at 17 and 18, and full time at 19
         // and 20.
-        check("tennisball.TennisballResultProcessor", CollectTypeEnum.TENNISBALL, spanPage(20), sequence(
+        checkSpan("tennisball.TennisballResultProcessor", CollectTypeEnum.TENNISBALL, 20, sequence(
                 "quarter1_h", "quarter1_c", "quarter2_h", "quarter2_c", "quarter3_h", "quarter3_c", "quarter4_h", "quarter4_c",
                 "quarter5_h", "quarter5_c", "numberWin_h", "numberWin_c", "score_h", "score_c", "full_h", "full_c"));
     }
@@ -215,13 +267,13 @@
     @Test
     public void tableTennis() throws Exception {
         // Table tennis uses the same 22-cell layout and field order as badminton.
-        check("tabletennis.TabletennisResultProcessor", CollectTypeEnum.TABLETENNIS, spanPage(22), SEVEN_SETS);
+        checkSpan("tabletennis.TabletennisResultProcessor", CollectTypeEnum.TABLETENNIS, 22, SEVEN_SETS);
     }
 
     @Test
     public void snooker() throws Exception {
         // Six set pairs from 5 to 16, then full time at 17 and 18.
-        check("snooker.SnookerResultProcessor", CollectTypeEnum.SNOOKER, spanPage(18), sequence(
+        checkSpan("snooker.SnookerResultProcessor", CollectTypeEnum.SNOOKER, 18, sequence(
                 "quarter1_h", "quarter1_c", "quarter2_h", "quarter2_c", "quarter3_h", "quarter3_c", "quarter4_h", "quarter4_c",
                 "quarter5_h", "quarter5_c", "quarter6_h", "quarter6_c", "full_h", "full_c"));
     }
@@ -229,6 +281,6 @@
     @Test
     public void other() throws Exception {
         // Only four cells: the half pair at 5 and 6 and full time at 7 and 8.
-        check("other.OtherResultProcessor", CollectTypeEnum.OTHER, spanPage(8), sequence("hr_h", "hr_c", "full_h", "full_c"));
+        checkSpan("other.OtherResultProcessor", CollectTypeEnum.OTHER, 8, sequence("hr_h", "hr_c", "full_h", "full_c"));
     }
 }
